applyScale works out a total and keeps it in lastTotal, but nothing in the class ever hands that value back. Code that calls applyScale cannot read what it produced, so the method has no observable effect. Callers should be able to read the stored total after a call. They should also be able to tell a real total of 0 apart from "nothing stored yet", and to reset the object to that empty state. Every existing method must keep its current results, and the four settings must stay untouched.

The field comment says lastTotal holds what the last of the void methods at the end of the class computed. applyScale is that method: it stores index plus the length of text joined to key. Every other member has a way out. The four settings have getters, and the computing methods return their results. lastTotal only ever receives writes. From outside the object, a call to applyScale is indistinguishable from no call at all. That gap is the thing to close.

A plain getter is the obvious half of the fix, but it is not enough on its own. An int field starts at 0, and applyScale can legitimately store 0. With index -3, text "ab" and key "c", it computes -3 + 3 = 0. A fresh object would report that same 0. So I want a boolean, hasLastTotal, that starts false and that applyScale sets to true. A matching query lets callers tell a computed 0 from an empty slot. I also want clearLastTotal, which puts the object back into the state it has right after construction: total 0, flag false. Without it, a caller that reuses one StyleBuilder across several rounds cannot tell whether the current total belongs to this round.

I considered changing applyScale to return the total. That would break binary compatibility for anything compiled against the void signature. It also would not answer the "has anything been stored" question for code that reads the value later. Java fields default to 0 and false, and the constructor sets neither, so keeping state in fields with accessors leaves the constructor alone. Naming the query method the same as the boolean field is legal in Java, and it reads naturally next to getLastTotal.

Nothing here touches enabled, scale, count or label, and clearLastTotal must leave them alone too. I will say so in its doc comment, because the settings and the total sit side by side and a reader could assume a reset covers both. The new getters go next to getCount, and the clearing method goes next to the setters, which keeps the layout of accessors grouped as it is now.

Here is an example. Today, applyScale(4, "ab", "c") stores 4 + 3 = 7 and the caller can do nothing with it. Afterwards, the same call stores 7, getLastTotal returns 7 and hasLastTotal returns true. After clearLastTotal, they return 0 and false. For applyScale(-3, "ab", "c"), getLastTotal returns 0 but hasLastTotal returns true. On a freshly built object, both report the empty state.

Null text or key still joins as "null" and does not throw. So applyScale(1, null, null) stores 1 + 8 = 9 and sets the flag, as before apart from the flag. Overflow behaves as it already does: the int sum wraps, and whatever wrapped value results is what the getter reports. Only the last call counts; an earlier total is simply overwritten.

Two comments need updating so they stay true. One is the field comment, which should now say how the value is read back. The other is the comment inside applyScale, which gives the 7 example and should mention what the getters report after it. None of the existing callers in the program use applyScale or lastTotal. They call methods such as estimateLength, formatRatio, countLines and buildStyle, whose results do not change. So no caller sees a difference. If another void method is later added at the end of the class, it would need to set the flag as well. The field comment's wording about "those void methods" covers that.

A test should build an object and check getLastTotal 0 with hasLastTotal false. It should then call applyScale(4, "ab", "c") and expect 7 and true, then applyScale(-3, "ab", "c") and expect 0 and true. After clearLastTotal it should expect 0 and false again, and it should confirm that getScale, getCount, getLabel and isEnabled still return the constructor values throughout.

@@ -20,8 +20,12 @@
     private float   scale;
     private int     count;
     private String  label;
-    // Holds what the last of the void methods at the end of this class computed.
+    // Holds what the last of the void methods at the end of this class computed. It starts at 0
+    // and is read back through getLastTotal.
     private int lastTotal;
+    // True once one of those void methods has stored a total since construction or the last
+    // clearLastTotal, so a stored 0 can be told apart from no total at all.
+    private boolean hasLastTotal;
 
     /**
      * Stores the four values as given, with no checks, so a null label or a negative count is kept
@@ -259,6 +263,15 @@
     public void setLabel(String label) { this.label = label; }
 
     /**
+     * Forgets the stored total: lastTotal goes back to 0 and hasLastTotal to false, as right after
+     * construction. The four settings are left as they are.
+     */
+    public void clearLastTotal() {
+        lastTotal = 0;
+        hasLastTotal = false;
+    }
+
+    /**
      * Builds a Profile whose enabled value is flag and whose count is fixed, then calls
      * printSummary. Nothing is returned. drawText runs this first.
      */
@@ -437,6 +450,16 @@
     public int getCount() { return count; }
 
     /**
+     * Returns the total that applyScale last stored, or 0 when none has been stored since
+     * construction or clearLastTotal. Use hasLastTotal to tell those two cases apart, because
+     * applyScale itself can store 0, for example with index -3 and "ab" and "c".
+     */
+    public int getLastTotal() { return lastTotal; }
+
+    /** Tells whether a total has been stored since construction or the last clearLastTotal. */
+    public boolean hasLastTotal() { return hasLastTotal; }
+
+    /**
      * drawLabel, and through it renderLabel, run first with fixed values. Two ItemCounter objects
      * are made and dropped before this one.
      */
@@ -999,9 +1022,10 @@
     }
 
     public void applyScale(int index, String text, String key) {
-        // Index 4 with "ab" and "c" stores 4 + 3 = 7 in lastTotal. A null text or key joins as
-        // "null" instead of throwing.
+        // Index 4 with "ab" and "c" stores 4 + 3 = 7 in lastTotal, so getLastTotal then gives 7
+        // and hasLastTotal gives true. A null text or key joins as "null" instead of throwing.
         lastTotal = index + (text + key).length();
+        hasLastTotal = true;
     }
 
     public float fraction(float width, float ratio) {
